The goods-source rows in the "my publish" list are recycled views, but several parts of a row are only set in some cases. When a row is reused, it can keep content from the item it showed before. Known cases are the goods name, the seller or stock block for an unrecognised identity, the hot icon on limited items, the edit and off-shelf rows when actions are disabled, and the grey route colour when browse colouring is off. Every visible part of a row should come from its own item and the adapter's settings, never from whatever the view held before.

The adapter binds one layout for every item. `convert` is the only place a recycled view gets updated. Every view that `convert` leaves untouched in some branch keeps whatever the previous binding put there. Reading through the method, several branches have exactly this gap. A row can therefore show a mix of two items.

The flags come first. With a positive `product_order_id`, the limited flag and the hot strip are made visible, but `iv_flag_hot` is not touched. Suppose a view first draws an item with `product_order_id` 0 and `is_hot` 1, then draws an item with `product_order_id` 5. Today it shows both the limited flag and the hot icon. A fresh view in the same situation shows whatever the layout default is. The limited branch should say what the hot icon does. Since the limited flag and the strip are the limited marking, I hide the hot icon there. Then a limited item looks the same whether its view is new or reused.

The action rows are gated by `isCan`. With `isCan` true, `statuss` picks between `ll_edit` and `ll_off`. With `isCan` false, neither row is touched, and the field comment even says so. That means a disabled list shows the layout default on new views and stale buttons on reused ones. The flag's purpose is clearly to say whether actions are offered. When they are not, neither row should appear, so the false case hides both rows. The field comment and the inline comment have to be rewritten to match. A caller that passes false now gets both rows gone on every row instead of the layout default. That is the one difference a caller can notice, and it is the point of the task.

The goods name is only set when non-null. If item A has goodsname "柴油" and item B has null, a view reused for B still shows "柴油" next to B's route and price. That is simply wrong data. A null name should clear `cate`. The comment that currently describes leaving the old text also has to change.

The identity block is the largest piece. Values 1 and 2 run two nearly identical runs of eight statements. They differ only in the company text, "个人" against `getCompanyname()`. Value 3 runs its own set. Any other value changes nothing. So a view that last showed a self-run item with identity 3 keeps "剩余…吨 | 已抢购…吨", the self flag and possibly the end mark when reused for an identity-0 item. A view that last showed a seller keeps that seller's avatar and company name. The fix needs a fourth branch that hides both blocks.

Writing that fourth branch inline would add another run of six `setVisible` calls next to two copies of the seller run. I would rather pull the three outcomes into small private methods on the delegate. `bindSellerBlock` takes the company text. `bindStockBlock` holds the identity-3 body unchanged. `hideSellerAndStockBlocks` hides the avatar, company, remaining, end mark, settlement and self flag. The branch chain then reads as four one-line cases, and the else case cannot drift out of step with the others.

I considered another route: reset every view to hidden at the top of `convert` and then show what each branch needs. I chose not to. It would toggle visibility twice on every bind. It would also change the order in which the seller block sets its views, and the identity-1 and identity-2 paths should stay exactly as they are. The helpers keep those paths statement for statement. That includes the avatar URL being `head_portrait` appended to the fixed prefix already in use and `head_default` passed as the drawable, so image loading behaves as before.

For the unknown-identity case I only hide views and do not clear `tv_sold` or the company text. Both sit under views that are hidden, and the next identity-1, 2 or 3 bind sets them again before showing them. The avatar likewise stays loaded but invisible. Clearing it would mean calling into the image loader with nothing to load, and the file does not do that anywhere.

Browse colouring is the last gap. When `isShowBrowse()` is false, the address colours are never set. Turning browse colouring off on an adapter whose rows were already drawn, or reusing views across that change, can leave a route grey that should not be. The false case should set both address texts to `maintextcolor`, the same colour the not-browsed path uses today. With browse off, an item that was greyed because of a browse record shows in the main colour on its next bind. With browse on, nothing changes: `DBUtils.haveBrowseHistory` with category 3, the id and `update_time` still decides.

Other parts of `convert` already cover both sides of their conditions, so they stay as they are. `starttime` and `time` are cleared when zero. The price always gets "议价" or a value. Both addresses are always set. The refresh label always gets text and colour. The footer is explicitly hidden on every row that is not the last. The click handlers are reassigned on every bind, so they already report the current item. `offShow` is set but read nowhere in these lines. Giving it meaning would be a separate decision about what it should control, so I leave it alone.

Edge cases to watch: `getCompanyname()` may be null for identity 2. That is passed to `setText` exactly as now, so behaviour is unchanged. For identity 3, the settlement visibility still follows `StringUtils.isNullOrEmpty` on the payment explanation, and the end mark still shows for any `goods_status` other than 1, because that body moves into `bindStockBlock` untouched. `isShowNoMore` and the footer logic are not involved.

A test with a real list view should bind one holder twice in sequence and assert the final state. An identity-3 item followed by an identity-0 item should leave `remaining`, `self_flag`, `iv_end`, `tv_settlement`, `company` and `img` all gone. A hot item followed by a limited item should leave `iv_flag_hot` gone and `iv_flag_limited` plus `view_flag_hot` visible. A named item followed by a null-named one should leave `cate` empty. With `setCan(false)`, both `ll_edit` and `ll_off` should be gone regardless of `statuss`. With browse off, both address views should carry `maintextcolor` after a greyed bind.

For the ordinary flows the output must match today's: identity 1 with company "个人" and the avatar shown, identity 2 with the company name, identity 3 with "剩余" text computed through `DoubleUtil.sub`, and `isCan` true choosing rows by `statuss`. A test should pin those too, so that moving code into helpers is shown not to change them.

Comments that the change makes false all need rewriting. These are the flag comment, the `isCan` field doc and inline comment, the goodsname comment, the identity comment's "any other value changes none of these views", and the browse comment's "their colour is not set here". The avatar URL comment moves with the code it describes.

@@ -37,7 +37,7 @@
     private boolean offShow = false;
     /**
      * When true, convert picks between the edit row and the off row from each item's statuss. When
-     * false, convert leaves the visibility of both rows unchanged.
+     * false, convert hides both rows, so a reused view does not keep the buttons of an earlier row.
      */
     private boolean isCan = true;
     private DeleteListener deleteListener;
@@ -134,10 +134,12 @@
         public void convert(final ViewHolder holder, final GoodsSourceListBean item, final int position) {
             final LinearLayout llEdit = (LinearLayout) holder.getView(R.id.ll_edit);
             LinearLayout llOff = (LinearLayout) holder.getView(R.id.ll_off);
-            // A positive product_order_id shows the limited flag and the hot strip. Otherwise the
-            // limited flag is hidden, and the hot icon and strip both show only when is_hot is 1.
+            // A positive product_order_id shows the limited flag and the hot strip and hides the
+            // hot icon. Otherwise the limited flag is hidden, and the hot icon and strip both show
+            // only when is_hot is 1.
             if (item.getProduct_order_id() > 0) {
                 holder.setVisible(R.id.iv_flag_limited, true);
+                holder.setVisible(R.id.iv_flag_hot, false);
                 holder.setVisible(R.id.view_flag_hot, true);
             } else {
                 holder.setVisible(R.id.iv_flag_limited, false);
@@ -150,7 +152,7 @@
                 }
             }
             // A statuss of 2 shows the off row and hides the edit row; any other value does the
-            // reverse.
+            // reverse. With isCan false both rows are hidden.
             if (isCan == true) {
                 if (item.getStatuss() == 2) {
                     llOff.setVisibility(View.VISIBLE);
@@ -159,15 +161,20 @@
                     llEdit.setVisibility(View.VISIBLE);
                     llOff.setVisibility(View.GONE);
                 }
+            } else {
+                llEdit.setVisibility(View.GONE);
+                llOff.setVisibility(View.GONE);
             }
             TextView address = holder.getView(R.id.address);
             TextView address2 = holder.getView(R.id.address2);
             address.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             address2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             RoundImageView imgView = (RoundImageView) holder.getView(R.id.img);
-            // A null goodsname leaves cate with whatever text the view already held.
+            // A null goodsname clears cate, so a reused view does not keep an earlier name.
             if (item.getGoodsname() != null) {
                 holder.setText(R.id.cate, item.getGoodsname());
+            } else {
+                holder.setText(R.id.cate, "");
             }
             // A time of 0 clears starttime. The number goes to DateTimeUtil as a decimal
             // string, and 起运 is appended.
@@ -178,45 +185,16 @@
             }
             // Identity chooses the seller block. Values 1 and 2 show the avatar and company text
             // and hide the stock, end and settlement views. Value 3 hides the avatar and company
-            // text and shows the stock and self flags. Any other value changes none of these
-            // views.
+            // text and shows the stock and self flags. Any other value hides both blocks, so a
+            // reused view keeps neither an earlier seller nor earlier stock figures.
             if (item.getIdentity() == 1) {
-                holder.setVisible(R.id.remaining, false);
-                holder.setVisible(R.id.iv_end, false);
-                holder.setVisible(R.id.tv_settlement, false);
-                holder.setVisible(R.id.self_flag, false);
-                holder.setVisible(R.id.company, true);
-                holder.setVisible(R.id.img, true);
-                holder.setText(R.id.company, "个人");
-                // The avatar URL is head_portrait appended to a fixed prefix, with head_default
-                // passed to GlideLoad as the drawable resource.
-                GlideLoad.loadImg(mContext, "http://img.example/" + item.getHead_portrait(), imgView, R.mipmap.head_default);
+                bindSellerBlock(holder, imgView, "个人", item);
             } else if (item.getIdentity() == 2) {
-                holder.setVisible(R.id.remaining, false);
-                holder.setVisible(R.id.iv_end, false);
-                holder.setVisible(R.id.tv_settlement, false);
-                holder.setVisible(R.id.self_flag, false);
-                holder.setVisible(R.id.company, true);
-                holder.setVisible(R.id.img, true);
-                holder.setText(R.id.company, item.getCompanyname());
-                GlideLoad.loadImg(mContext, "http://img.example/" + item.getHead_portrait(), imgView, R.mipmap.head_default);
+                bindSellerBlock(holder, imgView, item.getCompanyname(), item);
             } else if (item.getIdentity() == 3) {//自营
-                holder.setVisible(R.id.company, false);
-                holder.setVisible(R.id.img, false);
-                holder.setVisible(R.id.remaining, true);
-                holder.setVisible(R.id.self_flag, true);
-                // Remaining tonnage is DoubleUtil.sub of total_number and sold_number, followed by
-                // the sold amount as stored.
-                holder.setText(R.id.tv_sold, "剩余" + DoubleUtil.sub(item.getTotal_number(), item.getSold_number()) + "吨 | 已抢购" + item.getSold_number() + "吨");
-                // 支付方式说明
-                holder.setVisible(R.id.tv_settlement, !StringUtils.isNullOrEmpty(item.getPayment_method_explain()));
-                holder.setText(R.id.tv_settlement, item.getPayment_method_explain());
-                // Any goods_status other than 1 shows the end mark.
-                if (item.getGoods_status() == 1) {//1: 未完成
-                    holder.setVisible(R.id.iv_end, false);
-                } else {
-                    holder.setVisible(R.id.iv_end, true);
-                }
+                bindStockBlock(holder, item);
+            } else {
+                hideSellerAndStockBlocks(holder);
             }
             // A null or empty price shows 议价. Otherwise tax_point is checked first: with a
             // positive tax_point, price_after_tax is shown even if price parses to 0. Example:
@@ -265,8 +243,8 @@
             }
 
             // Route texts turn grey when DBUtils reports a browse record for category 3 with this
-            // id and update_time, both as decimal strings. When isShowBrowse is false, their
-            // colour is not set here.
+            // id and update_time, both as decimal strings. When isShowBrowse is false, they always
+            // use the main text colour.
             if (isShowBrowse()) {
                 // 浏览过的条目显示为灰色
                 if (DBUtils.haveBrowseHistory(3, item.getId() + "", item.getUpdate_time() + "")) {
@@ -276,6 +254,9 @@
                     address.setTextColor(mContext.getResources().getColor(R.color.maintextcolor));
                     address2.setTextColor(mContext.getResources().getColor(R.color.maintextcolor));
                 }
+            } else {
+                address.setTextColor(mContext.getResources().getColor(R.color.maintextcolor));
+                address2.setTextColor(mContext.getResources().getColor(R.color.maintextcolor));
             }
 
             // Setting a listener makes the footer clickable, so a tap on it is taken here and does
@@ -350,5 +331,58 @@
                 }
             });
         }
+
+        /**
+         * Shows the avatar and the given company text for identity 1 and 2, and hides every stock
+         * view, so a view that last showed a self-run item does not keep its stock block.
+         */
+        private void bindSellerBlock(ViewHolder holder, RoundImageView imgView, String company, GoodsSourceListBean item) {
+            holder.setVisible(R.id.remaining, false);
+            holder.setVisible(R.id.iv_end, false);
+            holder.setVisible(R.id.tv_settlement, false);
+            holder.setVisible(R.id.self_flag, false);
+            holder.setVisible(R.id.company, true);
+            holder.setVisible(R.id.img, true);
+            holder.setText(R.id.company, company);
+            // The avatar URL is head_portrait appended to a fixed prefix, with head_default
+            // passed to GlideLoad as the drawable resource.
+            GlideLoad.loadImg(mContext, "http://img.example/" + item.getHead_portrait(), imgView, R.mipmap.head_default);
+        }
+
+        /**
+         * Shows the stock block of a self-run item (identity 3) and hides the avatar and company
+         * text.
+         */
+        private void bindStockBlock(ViewHolder holder, GoodsSourceListBean item) {
+            holder.setVisible(R.id.company, false);
+            holder.setVisible(R.id.img, false);
+            holder.setVisible(R.id.remaining, true);
+            holder.setVisible(R.id.self_flag, true);
+            // Remaining tonnage is DoubleUtil.sub of total_number and sold_number, followed by
+            // the sold amount as stored.
+            holder.setText(R.id.tv_sold, "剩余" + DoubleUtil.sub(item.getTotal_number(), item.getSold_number()) + "吨 | 已抢购" + item.getSold_number() + "吨");
+            // 支付方式说明
+            holder.setVisible(R.id.tv_settlement, !StringUtils.isNullOrEmpty(item.getPayment_method_explain()));
+            holder.setText(R.id.tv_settlement, item.getPayment_method_explain());
+            // Any goods_status other than 1 shows the end mark.
+            if (item.getGoods_status() == 1) {//1: 未完成
+                holder.setVisible(R.id.iv_end, false);
+            } else {
+                holder.setVisible(R.id.iv_end, true);
+            }
+        }
+
+        /**
+         * Hides both the seller block and the stock block for an identity other than 1, 2 or 3.
+         * Their texts are left as they are, since the next bind that shows them sets them first.
+         */
+        private void hideSellerAndStockBlocks(ViewHolder holder) {
+            holder.setVisible(R.id.company, false);
+            holder.setVisible(R.id.img, false);
+            holder.setVisible(R.id.remaining, false);
+            holder.setVisible(R.id.iv_end, false);
+            holder.setVisible(R.id.tv_settlement, false);
+            holder.setVisible(R.id.self_flag, false);
+        }
     }
 }
